The eight menu button lookups in bind each repeat the same TextView cast of ViewBindings.findChildViewById. Give them one shared lookup so the buttons are found and type-checked the same way. Missing-id messages, exceptions and check order must not change.

Right now bind looks up the eight menu buttons with eight nearly identical lines. Each one writes TextView twice, once for the local and once for the cast around ViewBindings.findChildViewById(rootView, id). The id assignment and the null check that breaks to missingId differ only in the name, so they have to stay per button. The cast and the call are pure repetition, though. Adding a ninth button, or changing how buttons are found, means copying that line again and keeping the cast right by hand.

I want one private static helper that takes rootView and an id, calls findChildViewById and casts the result to TextView. Each button line then reads as a call to it. I keep the helper specific to menu buttons instead of making it a generic typed lookup for all eighteen views. The buttons are the longest run where every view has the same type. A generic version with an unchecked cast would rewrite every other lookup too for little gain. Folding the null check into the helper isn't possible either, because the labeled break has to happen inside bind. I also don't want to loop over an id array, because the constructor needs eight separate locals.

Behaviour has to stay the same in every case. The helper returns null when the id is absent, so the existing if-block still breaks to missingId with id holding that button's resource. Suppose both menu_btn_rate and menu_btn_share are missing. Today the message names menu_btn_rate, because rate is checked first, and it still does, since the order of id assignments is unchanged. If menu_btn_settings belongs to a view that is not a TextView, the cast fails with ClassCastException both before and after. It now fails inside the helper, but still during bind and before any later lookup runs. disableMenuClickView and the other non-button views keep their own lookups.

A test should bind a layout missing one button and check the NullPointerException text. It should bind a layout where a button id sits on a non-TextView and expect ClassCastException. A complete layout should give all eight button fields as non-null.

@@ -137,6 +137,15 @@
     }
 
     /**
+     * Looks up one of the eight menu buttons under rootView. Returns null when the id is absent,
+     * so bind can still report that id, and throws ClassCastException when the view is not a
+     * TextView.
+     */
+    private static TextView findMenuButton(View rootView, int id) {
+        return (TextView) ViewBindings.findChildViewById(rootView, id);
+    }
+
+    /**
      * Lookups run in the same order as the constructor's parameters, and that order decides which
      * id is reported when several views are missing.
      */
@@ -189,49 +198,49 @@
             // lighting, rate, ringtones, settings, share, wallpapers. If, say, both rate and share
             // are missing, only IdRes.menu_btn_rate is reported.
             id = IdRes.menu_btn_app_locker;
-            TextView appLockerButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView appLockerButton = findMenuButton(rootView, id);
             if (appLockerButton == null) {
                 break missingId;
             }
 
             id = IdRes.menu_btn_call_screen;
-            TextView callScreenButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView callScreenButton = findMenuButton(rootView, id);
             if (callScreenButton == null) {
                 break missingId;
             }
 
             id = IdRes.menu_btn_edge_lighting;
-            TextView edgeLightingButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView edgeLightingButton = findMenuButton(rootView, id);
             if (edgeLightingButton == null) {
                 break missingId;
             }
 
             id = IdRes.menu_btn_rate;
-            TextView rateButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView rateButton = findMenuButton(rootView, id);
             if (rateButton == null) {
                 break missingId;
             }
 
             id = IdRes.menu_btn_ringtones;
-            TextView ringtonesButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView ringtonesButton = findMenuButton(rootView, id);
             if (ringtonesButton == null) {
                 break missingId;
             }
 
             id = IdRes.menu_btn_settings;
-            TextView settingsButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView settingsButton = findMenuButton(rootView, id);
             if (settingsButton == null) {
                 break missingId;
             }
 
             id = IdRes.menu_btn_share;
-            TextView shareButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView shareButton = findMenuButton(rootView, id);
             if (shareButton == null) {
                 break missingId;
             }
 
             id = IdRes.menu_btn_wallpapers;
-            TextView wallpapersButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView wallpapersButton = findMenuButton(rootView, id);
             if (wallpapersButton == null) {
                 break missingId;
             }
